Accepting the terms during self-enrollment always fetches the carrier list again, even when it is already loaded. A user who goes back from the phone settings to the terms and accepts again waits through a second loading dialog and network request. The same happens after the screen is recreated with the list restored. The phone settings step should reuse a list already held and fetch only when none is available.

Today termsAccepted does nothing but call loadCarriers. That method shows the loading dialog and calls restartLoader with ENROLLMENT_LOADER. As the constant's own comment says, this throws away any earlier result, so every acceptance of the terms costs a full request. The carriers field, however, already keeps the list from the first successful load. onSaveInstanceState writes it out and onCreate reads it back. Once the list has arrived, a second acceptance fetches a list we already hold, and the user sees a spinner for no gain.

This path is real. When onBackPressed runs on the phone settings step, it calls cancelTerms(false), which swaps in a new TermsFragment. Accepting those terms again brings us straight back to termsAccepted. Recreation is the other case. If the activity is rotated or restored while the terms are showing after such a round trip, carriers comes back from the bundle but is still ignored.

The fix belongs in termsAccepted rather than inside loadCarriers. loadCarriers is also the target of the retry runnable, which posts a reload after a failed load. That path has to fetch, and a failed load never assigns carriers, so it stays null anyway. In termsAccepted I branch on carriers being non-null. In that case I call showStep with a new EnrollmentSettingsFragment directly, which is exactly what onLoadComplete does after assigning the list. Otherwise I fall through to loadCarriers as before. No loading dialog is shown on the direct path, so nothing needs dismissing.

Some edge cases. On a first launch carriers is null and the flow is unchanged: dialog, request, then phone settings. A load that fails leaves carriers null, so the next acceptance still fetches. A load that returns an empty list sets carriers to an empty ArrayList, and reusing it shows the same prompt-only step the fresh load would have shown. EnrollmentSettingsFragment reads the list through getCarriers, which returns the same field in both paths, so the fragment cannot tell the difference.

Four comments become false and need mending: the file header saying termsAccepted loads the carriers, the ENROLLMENT_LOADER note, and the field and method Javadocs. A test should pin down two things. With carriers set, termsAccepted commits EnrollmentSettingsFragment without starting the loader. With carriers null, it still starts the loader.

Here is an example. A user accepts the terms and gets the dialog and one request, then the phone settings. They press Back, reach the terms, and accept again. Today that means a second dialog and a second request. Afterwards, the phone settings appear at once with the same list. In a second example, a user rotates the device on the terms after that round trip and accepts. Today the restored list is discarded and fetched again. Afterwards, the restored list is shown directly.

@@ -1,6 +1,7 @@
 /*
- * Runs self-enrollment after the terms are accepted. termsAccepted loads the carriers and then
- * shows EnrollmentSettingsFragment. acceptSettings keeps the carrier and phone number and shows
+ * Runs self-enrollment after the terms are accepted. termsAccepted loads the carriers, unless a
+ * list is already held, and then shows EnrollmentSettingsFragment. acceptSettings keeps the
+ * carrier and phone number and shows
  * TextSettingsFragment, and acceptTextSettings sends all three through SubmitSelfEnrollmentTask.
  * These three values are written to the saved-state bundle so they survive recreation. Back moves
  * from text settings to phone settings and from phone settings to the terms; anywhere else it asks
@@ -34,7 +35,7 @@
 
 	/**
 	 * restartLoader with this id throws away any earlier result, so every call loads the carriers
-	 * again.
+	 * again; termsAccepted only starts it while no carrier list is held.
 	 */
 	private static final int ENROLLMENT_LOADER = 1;
 	private static final String CARRIERS = "CARRIERS";
@@ -42,7 +43,8 @@
 	private static final String PHONE_NUMBER = "PHONE_NUMBER";
 
 	/**
-	 * Null until the first load completes or until the list is restored from saved state.
+	 * Null until the first load completes or until the list is restored from saved state. Once
+	 * set, it is reused when the terms are accepted again.
 	 */
 	private ArrayList<Carrier> carriers;
 	private Carrier carrier;
@@ -178,11 +180,19 @@
 	}
 
 	/**
-	 * Terms accepted: the carriers are loaded, then the phone settings are asked for.
+	 * Terms accepted: the carriers are loaded if none are held yet, then the phone settings are
+	 * asked for.
 	 */
 	@Override
 	public void termsAccepted() {
-		// The carriers are loaded before the phone settings step, because that step lists them.
-		loadCarriers();
+		if (carriers != null) {
+			// The list from an earlier load, or restored from saved state, is still held, so the
+			// phone settings step is shown at once without another request.
+			showStep(new EnrollmentSettingsFragment(), EnrollmentSettingsFragment.TAG);
+		} else {
+			// The carriers are loaded before the phone settings step, because that step lists
+			// them.
+			loadCarriers();
+		}
 	}
 }
